On the payment-result view, one order can end in more than one result. After print or none has been reported, another tap reports again, and a tap still counts after the timeout has fired. The countdown also ignores a finger already resting on an option, so a choice made in the last moment arrives after the timeout.

Each showing should report either one final choice or one timeout. A press should hold the countdown for a bounded time, with a short grace on release, and options should look inert once the result is settled. Email stays a detour, and restarting the countdown accepts choices again.

The listener has three callbacks, and two of them are final for the order: onDone and onTimeout. The third, onEmailInput, only sends the customer somewhere else. Nothing in the class records whether a final callback has already gone out, and that missing piece of state is the root of the problem.

In onOptionClick the first thing that happens is cancelTimer, which keeps a later timeout away from a tap that has already been handled. The protection runs in that one direction only. When timeoutRunnable runs, it calls listener.onTimeout() and leaves everything else as it was, so a tap a moment later goes through onOptionClick and reaches onDone as well. A second tap after a first one also passes straight through, because the method has no condition on entry.

Take a customer who taps print and then none half a second later. Today the listener gets onDone(1, null) followed by onDone(0, null), and the highlight moves from print to none. The receiving side probably starts printing on the first call and moves on at the second, so it holds two contradictory answers for one payment. With the new state the second tap returns at once: the listener gets onDone(1, null) only, and print stays highlighted.

The second weakness is the timing of a press. The touch listener only scales the view, and the countdown knows nothing about it. With the 15-second delay, suppose a finger lands on print at 14,900 ms and lifts at 15,200 ms. Today onTimeout fires at 15,000 ms, under the finger, and onDone(1, null) follows after the lift. If I only closed the choice after the first outcome, the customer's visible choice would be thrown away instead, which is hardly better. The two problems therefore belong together.

I add a choiceOpen flag for the first part. It starts as true, so a tap before any countdown behaves as it does now. It becomes false just before onDone or onTimeout is called, and startTimer(long) sets it back to true. Both the restart and the normal showing go through that method, so I don't need a separate call to reopen the options. I know that the presentation class using this controller calls bind, cancelTimer and startTimer, and those signatures stay as they are.

The order of closing and calling matters. If the listener starts another countdown from inside onDone or onTimeout, that inner call opens the choice, and setting the flag to false afterwards would leave the new round dead. Setting it before the call avoids this. With a null listener no outcome is reported, so I leave the choice open in that case, and the selection still follows each tap as it does now.

Email must not close anything. A customer can open the email input, change their mind and come back to choose print. The public startTimer probably serves exactly that return, but whether every path back calls it still has to be checked. Leaving the choice open after onEmailInput makes the result independent of that answer. The cost is that a quick double tap on email still calls onEmailInput twice, as it does today.

For the press, I hold the countdown on ACTION_DOWN and let it go on at ACTION_UP or ACTION_CANCEL. To do that the class has to know how much time is left, which postDelayed alone doesn't reveal. I keep the due time in timeoutAt, measured with SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on. A wall clock could jump while the result is on screen.

A hold without a limit would be a mistake. An object leaning on the customer display, or a lift event that never arrives, would keep the result there for good. So the hold doesn't remove the timeout; it moves it to the remaining time plus PRESS_HOLD_LIMIT, which is 10 seconds. If nobody lets go by then, onTimeout fires and the choice closes, and a later lift reports nothing more.

Release needs care as well. The touch listener sees ACTION_UP before the view handles it and delivers its click, so rescheduling with a remainder of zero could put the timeout ahead of the click. I use the larger of the remaining time and PRESS_RELEASE_GRACE, one second. In the example above, the press at 14,900 ms leaves 100 ms and moves the due time to 25,000 ms. The lift at 15,200 ms moves it to 16,200 ms, and the click then cancels it and reports onDone(1, null) alone. If the finger slides off instead, there is no click and onTimeout arrives at 16,200 ms.

An early press hardly changes the countdown. A press from 4,000 ms to 4,300 ms without a click leaves 11,000 ms, so the timeout comes at 15,300 ms instead of 15,000 ms. I prefer this to restarting the full delay on each touch, since that would let idle touching put the countdown back to 15 seconds every time. It also avoids checking inside the runnable whether a view is pressed, which would still leave the gap between release and click.

Only one option holds the countdown at a time, recorded in heldOption. If a second finger lands on another option, the first hold stays in charge and the second release is ignored. cancelTimer and startTimer(long) both clear heldOption, so a lift after either of them can't revive an old countdown or shorten a new one. A press that began before a restart therefore doesn't hold the new countdown, which I accept for the sake of simple rules.

Once the choice is closed, a press shouldn't grow the option, because growing suggests that the tap will count. I skip the scaling on ACTION_DOWN in that state but keep the return to normal size on ACTION_UP and ACTION_CANCEL, so an option that was enlarged when the timeout fired still shrinks. I don't disable the views: a disabled view would miss that last event in its touch listener, and its look might change with its state. Since applyPressScale now does more than scale, it becomes attachPressHandler. The new fields are plain and assume that the public timer methods are called on the main thread, which is probably so and worth confirming.

A test should drive the main looper's clock and pin down the sequences of callbacks. Print followed by none gives one onDone with type 1; a timeout followed by a tap gives one onTimeout; email followed by print gives onEmailInput and then onDone(1, null). A press across the 15-second mark gives only the choice, a slide-off gives onTimeout one second after release, and a press that never ends gives onTimeout 10 seconds late. A restart after either outcome must accept a tap again, and a restart from inside onDone must leave the choice open.

@@ -4,11 +4,14 @@
  * Tapping print, email or none cancels the timeout, marks that option selected and reports to the
  * listener, email through onEmailInput and the others through onDone with types 1 and 0. If no
  * option is tapped before the delay ends, onTimeout fires; release drops any pending timeout.
+ * onDone and onTimeout are final: after either one, taps are ignored until the countdown is started
+ * again. A finger resting on an option holds the countdown for a bounded time.
  */
 package com.talvatia.pay.saas.presentation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,17 @@
     private static final float PRESS_SCALE = 1.10f;
 
     /**
+     * The limit is how far one press can push the timeout back, so a display that is touched
+     * without end still times out. The grace is the least time left after a release, so that the
+     * click belonging to it is handled before the timeout.
+     */
+    private static final long PRESS_HOLD_LIMIT = 10_000;   // 按住选项最多延后：10 秒
+    private static final long PRESS_RELEASE_GRACE = 1_000; // 松手后至少保留：1 秒
+
+    /**
      * From this class receiptType is 1 for print or 0 for none, and destination is always null.
+     * Each started countdown ends in at most one call of onDone or onTimeout. onEmailInput is not
+     * final: an option can still be tapped after it.
      */
     public interface OnPayResultListener {
         void onDone(int receiptType, String destination);
@@ -58,6 +71,17 @@
 
     private final Handler handler;
     private final Runnable timeoutRunnable;
+
+    // ---- 选择与倒计时状态 ----
+    /** False from the moment onDone or onTimeout is reported until a countdown is started again. */
+    private boolean choiceOpen = true;
+    private boolean timerActive;
+    /** Due time of the pending timeout on the uptimeMillis clock, which the handler uses too. */
+    private long timeoutAt;
+    /** The option whose press holds the countdown, or null when nothing holds it. */
+    private View heldOption;
+    /** What was left of the countdown when heldOption was pressed. */
+    private long heldRemainingMs;
 
     public PayResultViewController(View root, OnPayResultListener listener) {
         this.listener = listener;
@@ -81,9 +105,9 @@
         optionEmail.setOnClickListener(v -> onOptionClick(2));
         optionNone.setOnClickListener(v -> onOptionClick(0));
 
-        applyPressScale(optionPrint);
-        applyPressScale(optionEmail);
-        applyPressScale(optionNone);
+        attachPressHandler(optionPrint);
+        attachPressHandler(optionEmail);
+        attachPressHandler(optionNone);
 
         // Bound to the main looper, so timeout callbacks run on the UI thread whichever thread
         // builds the controller.
@@ -91,8 +115,13 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // With a null listener the timeout does nothing.
-                if (listener != null) listener.onTimeout();
+                timerActive = false;
+                heldOption = null;
+                // With a null listener nothing is reported, so the choice stays open.
+                if (listener == null) return;
+                // Closed before the call, so a countdown started by the listener stays open.
+                choiceOpen = false;
+                listener.onTimeout();
             }
         };
     }
@@ -137,10 +166,12 @@
     }
 
     /**
-     * Cancelling first keeps a tap and a timeout from both reaching the listener; the selection is
-     * still shown when the listener is null.
+     * A tap counts only while the choice is open, so one that follows onDone or onTimeout changes
+     * neither the selection nor the result. Cancelling first keeps a tap and a timeout from both
+     * reaching the listener; the selection is still shown when the listener is null.
      */
     private void onOptionClick(int type) {
+        if (!choiceOpen) return;
         cancelTimer();
         optionPrint.setSelected(type == 1);
         optionEmail.setSelected(type == 2);
@@ -148,14 +179,18 @@
 
         if (listener == null) return;
         if (type == 2) {
+            // Only a detour: the customer may come back and pick another option.
             listener.onEmailInput();
         } else {
+            // Closed before the call, so a countdown started by the listener stays open.
+            choiceOpen = false;
             listener.onDone(type, null);
         }
     }
 
     /**
-     * This public restart always uses the 15-second delay, even if bind chose 3 seconds.
+     * This public restart always uses the 15-second delay, even if bind chose 3 seconds. Taps are
+     * accepted again if an earlier result had closed the choice.
      */
     public void startTimer() {
         startTimer(TIMEOUT_WITH_OPTIONS);
@@ -163,19 +198,25 @@
 
     /**
      * Returns false so the touch is not consumed and the click listener still fires; the view
-     * grows to 1.10 on press and returns to 1 on release or cancel, each over 120 ms.
-     */
-    private void applyPressScale(View button) {
+     * grows to 1.10 on press and returns to 1 on release or cancel, each over 120 ms. The countdown
+     * is held between the two. Once the choice is closed a press neither grows the view nor holds
+     * anything.
+     */
+    private void attachPressHandler(View button) {
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!choiceOpen) break;
                         v.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_SCALE_DURATION).start();
+                        holdTimer(v);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Also runs when the choice closed during the press, to undo the growth.
                         v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_SCALE_DURATION).start();
+                        resumeTimer(v);
                         break;
                 }
                 return false;
@@ -190,15 +231,54 @@
     }
 
     /**
-     * Removing the callback first ensures only one timeout is pending at a time.
+     * Opens the choice and starts a fresh countdown. A press that is already under way does not
+     * hold the new countdown.
      */
     private void startTimer(long timeoutMs) {
+        choiceOpen = true;
+        heldOption = null;
+        scheduleTimeout(timeoutMs);
+    }
+
+    /**
+     * Removing the callback first ensures only one timeout is pending at a time. The due time is
+     * kept so that a press can tell how much of the countdown is left.
+     */
+    private void scheduleTimeout(long delayMs) {
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMs);
-    }
-
+        timerActive = true;
+        timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Pushes the timeout back while an option is pressed. Only the first pressed option holds the
+     * countdown; without a running countdown there is nothing to hold.
+     */
+    private void holdTimer(View option) {
+        if (!timerActive || heldOption != null) return;
+        heldOption = option;
+        heldRemainingMs = timeoutAt - SystemClock.uptimeMillis();
+        scheduleTimeout(heldRemainingMs + PRESS_HOLD_LIMIT);
+    }
+
+    /**
+     * Goes on with the time that was left at the press, but never with less than the grace: the
+     * click arrives after the release and has to find the choice still open.
+     */
+    private void resumeTimer(View option) {
+        if (heldOption != option) return;
+        heldOption = null;
+        scheduleTimeout(Math.max(heldRemainingMs, PRESS_RELEASE_GRACE));
+    }
+
+    /**
+     * Forgetting the held option keeps a later release from reviving the cancelled countdown.
+     */
     public void cancelTimer() {
         handler.removeCallbacks(timeoutRunnable);
+        timerActive = false;
+        heldOption = null;
     }
 
     public void release() {
